Parsing text into a C2Type does not recognise every name the type itself hands out. The HQ display name is never considered, so "Meteorology" quietly becomes UNIT, or raises an exception when the caller asks for one. Spacing is also handled unevenly: a 5.x name may be written with spaces or underscores, but a display name such as "Tactical Graphics" is missed once it has an underscore or a trailing blank. Any of a type's names, in any case and spacing, should parse to that type. Text that parses today must keep its result, and unknown text must still fall back or fail as now.

The parse method takes free text and tries it against each constant in two ways: a stripped form, trimmed, upper-cased and with whitespace and underscores removed, and the text exactly as given. Both are compared with the enum name, the display name and the 5.x name. The HQ display name is a field like the others, yet no comparison uses it, and the comment above the condition says outright that "Meteorology" matches nothing.

That gap matters because of what happens on a miss. With throwExceptionIfNotFound set to false, the caller gets UNIT, which is a perfectly valid type, so text taken from an HQ display turns into the wrong kind of object without any sign of trouble. With the flag true the same text raises an IllegalArgumentException. A name that the enum itself publishes should not end in either place.

The second weakness sits in the same condition. Only the input is stripped, never the constant's name, so the stripped comparison can succeed only where the constant's name has no spaces or underscores of its own. That suits joined names such as "BoundaryLine", but a display name or enum name made of several words can be reached only by the raw comparison, which tolerates no difference in spacing at all.

Two inputs show it. "Meteorology" is stripped to "METEOROLOGY", agrees with none of the three names compared, and gives UNIT when the flag is false. "Tactical_Graphics" is stripped to "TACTICALGRAPHICS", which is compared with "Tactical Graphics" and fails on the space, while the raw text fails on the underscore, so it also gives UNIT. Once both sides are stripped and the HQ name takes part, the first finds METOC and the second finds TACTICAL_GRAPHIC.

The smallest step would be to append two more comparisons for the HQ name to the existing condition. That would cure "Meteorology", but it would stretch an already long chain to eight comparisons and leave the uneven spacing as it is. A separate lookup for HQ names is another possibility, but then each caller would have to know which vocabulary its text comes from, and parse exists precisely so that they need not. I prefer to give each constant the stripped form of all four names and compare the stripped input with those.

Those forms can be built in the constructor, since name() is already available there and the helper that strips a name is a static method that touches no static field, which an enum constructor is allowed to call. The helper keeps the same trim, upper-case and replace expression that parse applies today, so input is reduced exactly as before. Using one helper for both sides also means the two can never drift apart in what they ignore.

Nothing that matches now may stop matching. If the raw text equals a name apart from case, the two are still equal after the same characters are taken out of both, so the raw comparisons become redundant and can go. The old stripped comparisons succeed only against names that contain no whitespace or underscore, and stripping leaves those names unchanged apart from case. I keep equalsIgnoreCase for the final comparison even though both sides are upper-cased, because the upper-casing follows the default locale and I do not want the match to depend on that locale staying the same after the enum is loaded.

Order is preserved as well: the loop still walks values() and returns the first constant that matches. Within one constant two names may reduce to the same form, which is harmless. Across constants the reduced names are probably all distinct, judging by the names themselves, but that is worth a test and not just an assumption. Null and empty input still skips the loop, and text made only of blanks reduces to an empty string that no constant's name produces, so the fallback and the exception with its message work as they do now.

What a caller can notice is confined to text that used to miss: HQ names, and display or enum names with different spacing, now give their own type instead of UNIT or an exception. Any code that relies on such text becoming UNIT would see a difference; that seems unlikely, but the callers of parse still have to be checked. The symbol mapping and validation code I know of goes through getOrdinate and getByOrdinate, and neither is involved here.

A test should loop over all constants and assert that the enum name, display name, 5.x name and HQ display name each parse back to the same constant, then repeat that in lower case, with underscores in place of spaces, and with surrounding blanks. That loop would also expose two constants sharing a name. Beside it belong fixed cases for "Meteorology" and "Tactical_Graphics", and for null, empty, blank and unknown text with the flag both ways, so that the wider matching does not erode the fallback.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of command-and-control object. Each kind has a fixed numeric ordinate, a
  * display name, a name used for 5.x parsing and a name for HQ display. Lookup works in two
- * directions: parse matches free text against the names, and getByOrdinate maps a stored number
- * back to its constant.
+ * directions: parse matches free text against the enum name and all three of these names, ignoring
+ * case, whitespace and underscores, and getByOrdinate maps a stored number back to its constant.
  */
 package com.privivio.sitaware.symbol.common.c2;
 
@@ -31,37 +31,38 @@
     private String displayName;
     private String parseName5_x;
     private final String hqDisplayName;
+    // Every name that parse accepts for this constant, in the stripped form made by toParseKey.
+    private final String[] parseKeys;
 
     private C2Type(int ordinate, String displayName, String parseName5_x, String hqDisplayName) {
         this.ordinate = ordinate;
         this.displayName = displayName;
         this.parseName5_x = parseName5_x;
         this.hqDisplayName = hqDisplayName;
+        this.parseKeys = new String[] {
+            toParseKey(name()),
+            toParseKey(displayName),
+            toParseKey(parseName5_x),
+            toParseKey(hqDisplayName)
+        };
     }
 
     /**
-     * Converts C2Type by string
-     * @param name Enum name to convert from
+     * Converts C2Type by string. Case, whitespace and underscores in the name are ignored.
+     * @param name Enum name, display name, 5.x name or HQ display name to convert from
      * @param throwExceptionIfNotFound true to throw exception if not found else return C2Type.UNIT
      * @return C2Type
      */
     public static C2Type parse(String name, boolean throwExceptionIfNotFound) {
         if (name != null && name.length() > 0) {
-            // The stripped form lets spaced or underscored input match the joined 5.x names. For
-            // example, "boundary line" becomes "BOUNDARYLINE", which matches
-            // ORGANISATIONAL_BOUNDARY through its 5.x name "BoundaryLine".
-            String strNoSpace = name.trim().toUpperCase().replaceAll("\\s|_", "");
+            // Input and names are compared in the same stripped form. For example,
+            // "Tactical_Graphics" becomes "TACTICALGRAPHICS", which matches TACTICAL_GRAPHIC
+            // through its display name "Tactical Graphics", and "Meteorology" matches METOC
+            // through its HQ display name.
+            String key = toParseKey(name);
             for (C2Type t : C2Type.values()) {
-                // Each constant is compared by its enum name, display name and 5.x name, first in
-                // stripped form and then as given. So "tactical_graphic" matches TACTICAL_GRAPHIC
-                // by its raw enum name. The first constant in declaration order that matches wins.
-                // The HQ display name is not compared, so "Meteorology" matches nothing.
-                if (t.name().equalsIgnoreCase(strNoSpace) ||
-                    t.getDisplayName().equalsIgnoreCase(strNoSpace) ||
-                    t.getParseName5_x().equalsIgnoreCase(strNoSpace) ||
-                    t.name().equalsIgnoreCase(name) ||
-                    t.getDisplayName().equalsIgnoreCase(name) ||
-                    t.getParseName5_x().equalsIgnoreCase(name))
+                // The first constant in declaration order that matches wins.
+                if (t.hasParseKey(key))
                     return t;
             }
         }
@@ -70,6 +71,28 @@
         if (throwExceptionIfNotFound)
             throw new IllegalArgumentException("Unable to find a C2Type from name '" + name + "'.");
         return UNIT;
+    }
+
+    /**
+     * Strips a name down to the form in which parse compares names
+     * @param name Name to strip
+     * @return Trimmed upper case name without whitespace and underscores
+     */
+    private static String toParseKey(String name) {
+        return name.trim().toUpperCase().replaceAll("\\s|_", "");
+    }
+
+    /**
+     * Checks a stripped name against all names of this constant
+     * @param key Name in the form returned by toParseKey
+     * @return true if one of the names matches
+     */
+    private boolean hasParseKey(String key) {
+        for (String parseKey : parseKeys) {
+            if (parseKey.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
     }
 
     /**
